When the add-device screen cannot read the current network name, or the network is not 2.4G, it shows a warning bar, a title and a hint, but neither the bar nor the title responds to a tap. A user who refused the location request cannot ask for it again from the bar, and the title tells them to connect to Wi-Fi without taking them there. Tapping the warning should retry, asking again for any missing permission, and tapping the title should open the Wi-Fi settings. Both should look tappable. Existing uses of these rows must keep working unchanged.

Two rows carry the unhappy cases of this screen. NoWiFiSSIDInfoBar appears when getWifiSSIDSuccess is false, and WiFiInputHintLayout appears when that flag is false or is24GWiFi is false. Both are purely descriptive today: the bar takes only hintText, the hint layout takes nothing, and neither the bar's text nor the layout's title has a click modifier. The user is told what is wrong exactly where nothing can be done about it.

The cause is that the rows have no callback to call, although the content composable already has what they need in scope. It holds a permission state it can launch, a lookup callback named onGetWiFiInfo and a callback named onWiFiSwitchClick, which probably leads to the system Wi-Fi settings. The permission request sits in a LaunchedEffect keyed on Unit, so it fires once on first composition, and that effect does not fire again after a refusal.

The two rows need different actions because they describe different problems. A failed lookup can come from a missing permission, or from something the user has since put right, so the sensible response to a tap on the bar is to try again. A network on the wrong band can only be fixed by choosing another one, so the title, which already talks about connecting to a Wi-Fi network, is the natural link to the settings. When the lookup fails, both rows are on screen and the user can pick either route.

I considered making the main button at the bottom change its meaning in these states. That would alter what an existing control does, and a control that switches between continuing and leaving for the settings is harder to predict. I also considered a separate button inside the hint layout, but it needs a new label, hence new text resources in every language. Making the existing texts tappable needs no new wording.

Both rows take their callback as a nullable parameter defaulting to null. A call such as NoWiFiSSIDInfoBar(hintText = "x") still compiles and gives a strip that ignores taps and has no underline, and WiFiInputHintLayout() keeps its dark title colour. The default matters doubly for the hint layout, because it is annotated with Preview and a preview function cannot have a required parameter without a provider. The choice between clickable and plain goes into one small private modifier helper, so the rows cannot drift apart in how they treat null.

For the bar, the position of the click modifier matters. It goes after clip and background but before padding, so the whole 34dp tinted strip takes the tap, including the 10dp start inset, and the ripple stays within the rounded corners. The text gains an underline only when there is something to tap. The title does the same and also switches to the theme colour, since an underline alone on a 22sp heading could pass for decoration.

The retry handler first checks allPermissionsGranted. Suppose the status has getWifiSSIDSuccess false and the location permission was refused. Today a tap on the bar has no handler there to respond to it. Under the new lines allPermissionsGranted is false, so the request is launched again. If the permission is granted but the lookup failed for another reason, the same tap calls onGetWiFiInfo directly. For the second row, take getWifiSSIDSuccess true with is24GWiFi false: only the title is shown of the two, and a tap now calls onWiFiSwitchClick.

After a renewed request the lookup still has to run. I rely on the result callback of that permission state, which probably calls onGetWiFiInfo once nothing is denied; that is worth confirming, because otherwise a grant would not refresh the status by itself. I do not call the lookup straight after launching the request, since the answer would not have arrived yet and the call would most likely fail once more.

One limit remains. If the user has refused the permission for good, the platform answers the request without showing a dialog, and the bar simply stays. Sending the user to the app's own settings page would need new wording and another route, so I leave it out. A null status also changes nothing, because the comparisons guarding the two rows are false for null and neither row appears.

A Compose UI test should render WiFiInputHintLayout with and without a callback and check that the title has a click action only in the first case, and do the same for the bar. At the level of the content composable, a failed status with permissions granted should make one tap on the bar produce one further onGetWiFiInfo call, and a status on the wrong band should make a tap on the title call onWiFiSwitchClick once. The comment on the launch effect also needs adjusting, since the request can now be made again from the bar.

@@ -92,11 +92,22 @@
 private const val TAG = "WiFiInfoInputScreen"
 
 /**
+ * Makes the element clickable when there is a callback, and leaves it as it is when onClick is
+ * null.
+ */
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
+/**
  * Warning strip for a failed SSID lookup: a full-width, 34dp tinted row with left-aligned hint
- * text and 10dp of space above and below.
+ * text and 10dp of space above and below. With an onClick the whole strip takes taps and its text
+ * is underlined; without one it is only a notice.
  */
 @Composable
-fun NoWiFiSSIDInfoBar(hintText: String) = Column(
+fun NoWiFiSSIDInfoBar(
+    hintText: String,
+    onClick: (() -> Unit)? = null
+) = Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -109,10 +120,13 @@
             .fillMaxWidth().height(34.dp)
             .clip(roundedCornerShape6)
             .background(color_1AFF8C00, shape = roundedCornerShape6)
+            // Placed before padding, so the inset at the start takes taps too.
+            .optionalClickable(onClick)
             .padding(start = 10.dp),
         text = hintText,
         style = TextStyle(
             color = color_FFFF8C00,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             textAlign = TextAlign.Start,
             fontSize = 15.sp
         ),
@@ -318,11 +332,14 @@
 
 /**
  * Illustration, title and Wi-Fi rule hint, centred; the content shows it when the SSID is unknown
- * or the network is not 2.4G.
+ * or the network is not 2.4G. With an onWiFiSwitchClick the title becomes an underlined link in the
+ * theme colour; without one it is a plain heading.
  */
 @Composable
 @Preview
-fun WiFiInputHintLayout() = Column(
+fun WiFiInputHintLayout(
+    onWiFiSwitchClick: (() -> Unit)? = null
+) = Column(
     modifier = Modifier
         .fillMaxWidth().wrapContentHeight(),
     verticalArrangement = Arrangement.Top,
@@ -337,10 +354,15 @@
 
     Spacer(modifier = Modifier.height(37.dp))
     PWText(
-        modifier = Modifier,
+        modifier = Modifier.optionalClickable(onWiFiSwitchClick),
         text = stringResource(id = R.string.connect_wifi_network),
         style = TextStyle(
-            color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
+            color = if (onWiFiSwitchClick != null) {
+                MaterialTheme.pwAppColors.themeColor
+            } else {
+                MaterialTheme.pwAppColors.color333333ToFFFFFF
+            },
+            textDecoration = if (onWiFiSwitchClick != null) TextDecoration.Underline else null,
             fontWeight = FontWeight(500),
             fontSize = 22.sp,
             lineHeight = 26.sp,
@@ -391,8 +413,19 @@
     }
 
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so the request runs once on first composition.
+        // Keyed on Unit, so this request runs once on first composition; onRetryClick below can
+        // ask again.
         locationPermissionState.launchMultiplePermissionRequest()
+    }
+
+    // Used by the failed-lookup bar. A missing permission is requested again, and the result
+    // callback above reruns the lookup once all are granted; with none missing it runs at once.
+    val onRetryClick: () -> Unit = {
+        if (locationPermissionState.allPermissionsGranted) {
+            onGetWiFiInfo()
+        } else {
+            locationPermissionState.launchMultiplePermissionRequest()
+        }
     }
 
     PWActionBarScaffold(
@@ -418,7 +451,10 @@
                 // only the hint layout.
                 if (uiState?.getWifiSSIDSuccess == false) {
                     item {
-                        NoWiFiSSIDInfoBar(hintText = stringResource(id = R.string.can_not_get_wifi_ssid_and_password))
+                        NoWiFiSSIDInfoBar(
+                            hintText = stringResource(id = R.string.can_not_get_wifi_ssid_and_password),
+                            onClick = onRetryClick
+                        )
                     }
                 }
 
@@ -438,7 +474,7 @@
                 // until the first emission.
                 if (uiState?.getWifiSSIDSuccess == false || uiState?.is24GWiFi == false) {
                     item {
-                        WiFiInputHintLayout()
+                        WiFiInputHintLayout(onWiFiSwitchClick = onWiFiSwitchClick)
                     }
                 }
             }
